In the city's district list, ticking or unticking a district's "全选" box is forgotten. Each time a row is bound, its box is set again from the adapter-wide select-all flag and the district's type. So a tapped row goes back to its old state once it scrolls out and back in, or after any refresh. The adapter also cannot say which districts are ticked, so every screen using it has to track that itself. Tapped rows should keep what the user chose until the list or the select-all flag is reset. The adapter should also be able to report the ticked districts.

Today every bind runs holder.cbAll.setChecked(ischeck || bean.getType() == 1). The box's visible state is therefore a pure function of two inputs: the adapter-wide ischeck flag and the district's type. A tap changes neither one. The CheckBox flips its own checked state, and the OnClickListener only forwards the view to MyClickListener. The header comment says this outright: a tap is only passed on, and any data change has to come from the caller.

That leaves a gap. Take a list of two districts with ischeck false: A has type 1 and B has type 2. A shows ticked and B unticked. The user taps B, and B shows ticked because the widget toggled itself. Then the list scrolls, B's view is recycled, and B is bound again. The expression gives false || 2 == 1, so B is unticked again. The same happens for an untick on A: the rebind sees type 1 and ticks it again. Whatever the user chose survives only as long as that particular view stays on screen and nothing calls notifyDataSetChanged.

I want the adapter to remember per-row choices. I do not want to change how untouched rows look. The simplest idea, keeping a full boolean per row seeded from type, would break one case. If a caller later changes a bean's type, or flips ischeck and notifies, that full state would go stale and ignore the new values. So I only store overrides. I keep a SparseBooleanArray keyed by row position, written only when the user taps a row or when a caller uses a new setChecked(position, checked). At bind time an override wins if one exists. Otherwise the old ischeck || type == 1 rule applies unchanged. A row nobody has touched therefore looks exactly as it does today, even if its type changes under it.

SparseBooleanArray is the natural fit on this platform for a sparse int-to-boolean map. It needs one new import, android.util.SparseBooleanArray. I put the decision in one public method, isChecked(position), which both getView and the new getCheckedItems use. The bind and the report then cannot drift apart. getCheckedItems walks the positions from 0 up to dataBeans.size() and collects the beans whose rows show ticked, in list order. Because the loop stops at the list size, a stale key beyond the end of a shorter list is simply never read.

The tap handler now records the new state before it calls MyClickListener. It takes the position from the view's tag, which getView already sets to the row index on every bind. It takes the state from ((CheckBox) v).isChecked(), which by then already reflects the toggle. Reading the position from the tag, rather than from the getView parameter, also avoids capturing a non-final local in the anonymous class. Because the override is written before the callback, a caller that asks isChecked or getCheckedItems from inside clickListener sees the state the user just produced. The MyClickListener contract stays the same: it still receives the CheckBox with the row index as its tag. I only add a sentence to its doc comment saying the adapter has already recorded the state.

Resetting matters as much as remembering. setDataBeans replaces the list by reference, and positions in a new list mean different districts. Keeping overrides there would tick the wrong rows, so setDataBeans clears them. setIscheck is the select-all switch. setIscheck(true) should tick every row, as it does now, and setIscheck(false) should bring back the type-1 rows only. Both work only if earlier taps are dropped, so setIscheck clears the overrides as well. Callers currently call setIscheck(false) and then setDataBeans(cityShopBean.getData()) when new data arrives. After both calls the overrides are empty and the rows show ischeck || type == 1, exactly as before.

Another thing I know of the program is that the activity reads adapter.getItem(i).getName() to pass a "city_title" on. getItem keeps its signature and behaviour, so that path is untouched. The activity also installs a MyClickListener. What it does inside is probably either nothing stateful or an update to the bean's type followed by notifyDataSetChanged. In the second case the stored override agrees with the tapped state anyway, so the row still shows what the user tapped. If the listener calls setIscheck instead, the overrides are cleared and the result matches today's. That still deserves a check when the activity is next touched. The activity can drop any selection bookkeeping of its own later, but it does not have to.

For the example above under the new lines: the bind still shows A ticked and B unticked. The tap on B stores position 1 as true. When B is rebound, isChecked(1) finds the override and returns true, so B stays ticked. getCheckedItems returns A and B. If the user then unticks A, position 0 is stored as false, and a rebind keeps A unticked even though its type is 1. Now getCheckedItems returns only B. After setIscheck(true) and a notify, both overrides are gone and both rows show ticked. After setIscheck(false) and a notify, A is ticked and B unticked again.

One weakness remains. If a caller mutates the list it handed over, for example by removing a row in place without calling setDataBeans, the position-keyed overrides shift against the data. The existing contract already asks callers to go through setDataBeans and then notify, so I document the reset on setDataBeans rather than guard against in-place edits. setChecked is documented the same way as setIscheck: it takes effect at the next bind, so the caller notifies afterwards. The adapter still never calls notifyDataSetChanged itself. The tapped view already shows the right state, so nothing needs redrawing.

Order at bind time is still safe. setChecked on the CheckBox runs while the previous bind's listener may still be attached. An OnClickListener does not fire on a programmatic setChecked, though, so no override is written by binding. Only real clicks and explicit setChecked calls create overrides.

Several comments become false and need mending. The file header's "a tap is only passed on" now has to describe the recorded state and when it resets. The class's Chinese summary should mention that tapped rows keep their state. The ischeck field's doc should say that it ticks rows no one has tapped, not every row. The setDataBeans and setIscheck docs need the reset. The getView comments should describe the override before the flag-and-type example.

A test should pin down several things. An untouched row follows ischeck || type == 1, including after its type changes. A simulated click on the box leaves isChecked at the widget's new state, and the state survives a second getView for that position with a recycled convertView. MyClickListener is still invoked with the CheckBox tagged by its index, and isChecked already agrees inside the callback. setIscheck(true) and setIscheck(false) both wipe earlier taps. setDataBeans wipes them too. getCheckedItems returns ticked beans in list order and ignores stale positions past the end of a shorter list.

@@ -1,12 +1,15 @@
 /*
  * Lists the districts of a city; each row has the district name and a select-all CheckBox. A box
- * shows ticked when the adapter-wide ischeck flag is set or when that district's type is 1. A tap
- * is only passed on: the box goes to MyClickListener with its row index as its tag, and any data
- * change or notifyDataSetChanged comes from the caller.
+ * shows ticked when the adapter-wide ischeck flag is set or when that district's type is 1, unless
+ * the row has been tapped or set through setChecked since the last setIscheck or setDataBeans; then
+ * it keeps that state, also after the row is recycled. A tap is still passed on: the box goes to
+ * MyClickListener with its row index as its tag, after the adapter has recorded the new state.
+ * Any other data change or notifyDataSetChanged comes from the caller.
  */
 package com.prinenex.baoduhui.adapter.adverlist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,20 @@
 import java.util.List;
 
 /**
- * 城市下的区，每行一个“全选”勾选框（type 1 时勾上）
+ * 城市下的区，每行一个“全选”勾选框（type 1 时勾上，点过的行保持点后的状态）
  */
 public class CityAdapter extends BaseAdapter {
 
     private Context context;
     private List<CityShopBean.DataBean> dataBeans;
     /**
-     * 为 true 时所有行都显示为全选
+     * 为 true 时未点过的行都显示为全选
      */
     private boolean ischeck = false;
+    /**
+     * Rows tapped or set through setChecked: row index -> ticked. Wins over ischeck and type.
+     */
+    private SparseBooleanArray overrides = new SparseBooleanArray();
     private MyClickListener click;
 
     public CityAdapter(Context context) {
@@ -39,17 +46,21 @@
     }
 
     /**
-     * The list is kept by reference; call notifyDataSetChanged afterwards.
+     * The list is kept by reference; call notifyDataSetChanged afterwards. Ticks set by taps or
+     * setChecked are dropped, so every row starts again from ischeck and its type.
      */
     public void setDataBeans(List<CityShopBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        overrides.clear();
     }
 
     /**
-     * Takes effect at the next bind, so follow it with notifyDataSetChanged.
+     * Takes effect at the next bind, so follow it with notifyDataSetChanged. Ticks set by taps or
+     * setChecked are dropped, so true ticks every row and false brings back the type 1 rows only.
      */
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+        overrides.clear();
     }
 
     public void setClick(MyClickListener click) {
@@ -57,7 +68,41 @@
     }
 
     /**
-     * v is the row's "全选" CheckBox, its tag is the row index.
+     * Whether the row at position shows ticked: a tap or setChecked wins, otherwise ischeck or
+     * type 1.
+     */
+    public boolean isChecked(int position) {
+        int index = overrides.indexOfKey(position);
+        if (index >= 0) {
+            return overrides.valueAt(index);
+        }
+        return ischeck || dataBeans.get(position).getType() == 1;
+    }
+
+    /**
+     * Ticks or unticks one row until the next setIscheck or setDataBeans; takes effect at the next
+     * bind, so follow it with notifyDataSetChanged.
+     */
+    public void setChecked(int position, boolean checked) {
+        overrides.put(position, checked);
+    }
+
+    /**
+     * The districts whose rows show ticked, in list order.
+     */
+    public List<CityShopBean.DataBean> getCheckedItems() {
+        List<CityShopBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(dataBeans.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * v is the row's "全选" CheckBox, its tag is the row index. The tapped state is already
+     * recorded, so isChecked and getCheckedItems return it.
      */
     public interface MyClickListener {
         void clickListener(View v);
@@ -90,16 +135,18 @@
         }
         CityShopBean.DataBean bean = dataBeans.get(position);
         holder.tvName.setText(bean.getName());
-        // E.g. ischeck false with type 2 shows unticked; ischeck true ticks every row whatever its
-        // type.
-        holder.cbAll.setChecked(ischeck || bean.getType() == 1);
+        // A tapped row keeps what the tap left. Otherwise, e.g. ischeck false with type 2 shows
+        // unticked; ischeck true ticks every row whatever its type.
+        holder.cbAll.setChecked(isChecked(position));
         // Re-tagged on each bind so a recycled box reports its current row.
         holder.cbAll.setTag(position);
         // A new listener replaces the old one on each bind; the CheckBox flips its own checked
-        // state on tap before this listener runs, whatever the flag and type say.
+        // state on tap, and that state is recorded for its row before the listener is told, so
+        // the row shows it again when rebound.
         holder.cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                overrides.put((Integer) v.getTag(), ((CheckBox) v).isChecked());
                 if (click != null) {
                     click.clickListener(v);
                 }
